IrApi can only talk to whatever hosts the static irDataBaseUrl and smartHomeBaseUrl fields hold when a service is first used. Pointing one instance at a different IR data or smart-home host means overwriting those process-wide fields, which affects every other instance that has not built its services yet. This is awkward for tests that start mock servers and for any code that needs two endpoints at once. It should be possible to give a single IrApi its own hosts when it is created. Either host can be left at the current default, and `new IrApi()` must behave exactly as today.

Right now both lazy getters build their service from a static field. getIrDataService passes irDataBaseUrl to ApiClient.forBaseUrl, and getSmartHomeService passes smartHomeBaseUrl. The only way to change where an instance sends requests is to assign those public statics before the first call. The test base does exactly that with the addresses of its two mock servers. The statics are shared by the whole process, so the assignment also steers every IrApi that has not yet touched its services. There is no way to say "this instance, these hosts".

I want a second constructor that takes the two hosts, with a no-argument constructor alongside it. The no-argument one matters because the class has no explicit constructor today, and SmartHomeRepository calls `new IrApi()`. Declaring any constructor would drop the implicit default one, so I declare it explicitly and have it delegate with two nulls.

The overrides go into two private final fields. I considered copying the static values into them in the no-argument constructor, which would make the fields always non-null. But that changes when the statics are read. Today they are read at first service use, not at construction. A caller that creates an IrApi and then adjusts a static before the first request would suddenly see the old value. So null stays meaning "fall back to the static", and the getters decide at first use: the override if it is non-null, otherwise the static field. That keeps the documented rule that the URL in force at first use stays fixed for the instance.

I also considered letting the getters rebuild the service whenever a static changes. That is a different behaviour, though: tracking global state, not giving an instance its own hosts. The class comment explicitly promises the fixed-at-first-use rule, so I leave that alone.

Each host can be overridden independently. Passing null for one argument keeps its static default, which covers the common case of redirecting only the smart-home library while firmware still comes from the IR data host. I do not normalise or validate the strings. The static fields are handed to forBaseUrl untouched today, and overrides get the same treatment. Whatever forBaseUrl accepts or rejects, probably with Retrofit's trailing-slash rule, applies equally to both.

For example, with `new IrApi()` and the statics unchanged, the first getIrCode call builds the smart-home service from smartHomeBaseUrl, exactly as before. Both override fields are null, so the conditional picks the static. With `new IrApi(null, u)` for some URL string u, the first getIrCode call builds the smart-home service from u. The first downloadFirmware call still builds the IR data service from irDataBaseUrl, and neither static is written. A second instance created without arguments keeps using the statics.

Besides the constructors, the fields and the two forBaseUrl calls, three comments become partly wrong. The class header says the hosts are held in the static fields. The getIrDataService comment says its host is irDataBaseUrl, and the getSmartHomeService comment says it uses smartHomeBaseUrl. I reword all three to mention the constructor's host and the static as the fallback. I leave the comment that says each service field stays null until its getter first runs, because that is still true. Endpoint methods, their split between the two hosts and the lack of extra headers do not change.

A test should build an IrApi with explicit hosts pointing at the two mock servers, leave the statics on some other value, and check that requests reach the explicit hosts. It should then build one with a null for one host and confirm that host falls back to the static. A plain `new IrApi()` should still follow a static assigned after construction but before the first call, which pins down the late read.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one Observable-returning method per infrared remote endpoint, spread over two
- * hosts held in the static irDataBaseUrl and smartHomeBaseUrl fields. Each host has its own
- * InfraredRemoteService, built lazily from ApiClient.forBaseUrl and kept per IrApi instance. The
- * URL in force when a service is first used therefore stays fixed for that instance. Firmware,
+ * hosts. By default these are the static irDataBaseUrl and smartHomeBaseUrl fields, read when a
+ * service is first used, so the URL in force then stays fixed for that instance. An instance
+ * can instead be built with its own pair of hosts, which leaves the static fields and every
+ * other instance alone. Each host has its own InfraredRemoteService, built lazily from
+ * ApiClient.forBaseUrl and kept per IrApi instance. Firmware,
  * brand list and model detail go to the IR data host, while codes, key files, brand links, models
  * and matching go to the smart-home host. Requests carry no extra headers because forBaseUrl
  * passes none.
@@ -36,22 +38,48 @@
     private InfraredRemoteService irDataService;
 
     /**
-     * Built on first use and then reused. The host is irDataBaseUrl, not ApiClient.baseUrl.
+     * Hosts given to the constructor; null means the matching static field is read on first use.
+     */
+    private final String irDataUrlOverride;
+    private final String smartHomeUrlOverride;
+
+    /**
+     * Uses irDataBaseUrl and smartHomeBaseUrl as they stand when each service is first used.
+     */
+    public IrApi() {
+        this(null, null);
+    }
+
+    /**
+     * Sends this instance's requests to the given hosts instead of the static ones. Either
+     * argument may be null to keep the static default for that host.
+     */
+    public IrApi(String irDataUrl, String smartHomeUrl) {
+        this.irDataUrlOverride = irDataUrl;
+        this.smartHomeUrlOverride = smartHomeUrl;
+    }
+
+    /**
+     * Built on first use and then reused. The host is the one given to the constructor, or else
+     * irDataBaseUrl, never ApiClient.baseUrl.
      */
     public InfraredRemoteService getIrDataService() {
         if (irDataService == null) {
-            ApiClient client = ApiClient.forBaseUrl(irDataBaseUrl);
+            ApiClient client = ApiClient.forBaseUrl(
+                    irDataUrlOverride != null ? irDataUrlOverride : irDataBaseUrl);
             irDataService = client.createService(InfraredRemoteService.class);
         }
         return irDataService;
     }
 
     /**
-     * Same lazy pattern as getIrDataService, using smartHomeBaseUrl.
+     * Same lazy pattern as getIrDataService, using the smart-home host given to the constructor,
+     * or else smartHomeBaseUrl.
      */
     public InfraredRemoteService getSmartHomeService() {
         if (smartHomeService == null) {
-            ApiClient client = ApiClient.forBaseUrl(smartHomeBaseUrl);
+            ApiClient client = ApiClient.forBaseUrl(
+                    smartHomeUrlOverride != null ? smartHomeUrlOverride : smartHomeBaseUrl);
             smartHomeService = client.createService(InfraredRemoteService.class);
         }
         return smartHomeService;
